HeaderBar does redundant work on its busiest paths. Every layout pass rebuilds the title alignment from scratch: it measures texts that are hidden and rewrites padding that is already correct. Every progress update also formats and assigns the percentage text, even when the rounded percentage has not moved. With a frequently updated progress bar or an animated screen, this costs allocations, text measurement and redraws for no visible result. Layout passes and progress updates that change nothing on screen should cost close to nothing, while texts, alignment, visibility and the public API stay as they are.

Two paths in this bar run often. One is measureTitles, which the header comment describes as running after text or alignment changes and on every layout pass. The other is the currentProgressValue setter, which a caller may drive many times per second while something loads. Both do their full work each time, whether or not the result differs from what is already on screen.

In measureTitles, each call allocates an array of three TextViews and an array of three offsets. The offsets array is built with arrayOf, so its element type is a boxed Integer, not a primitive int. In CENTER mode each of the three texts then goes through paint.measureText, and in both modes setPadding is called on all three views.

The setPadding call is the less obvious cost. View only requests a layout when a padding value really changes, but TextView.setPadding also calls invalidate, and it does so even when all four values equal the current ones. A layout pass that leaves the alignment untouched therefore still marks each visible text for redrawing.

The documented example shows this. With a bar width of 400, subtitleLayout.left at 16, view.left at 24 and a text width of 100, the center is 200 and the text's middle is 90, so the left padding becomes 110. On the next pass with the same inputs, the present code computes 110 again and calls setPadding with 110 again. With the new code the same 110 is computed, compared with view.paddingLeft, and nothing is called on the view.

Measuring hidden texts is the second waste. The isProgressIndicatorEnabled setter makes the subtitle and the progress value mutually exclusive: when the flag is true the subtitle is hidden, and when it is false the progress value is hidden. At least one of the two is therefore normally GONE, yet CENTER mode measures and pads both. A GONE view is neither drawn nor given space, so its padding matters only once it is shown again.

Skipping GONE views creates one obligation. If the bar is centered and progress is switched on, the progress text would otherwise enter its first measure pass with whatever padding it had when it was last visible. The next layout pass would correct it, but at the price of a padding change during layout and so probably one more pass. I avoid this by calling measureTitles at the end of the isProgressIndicatorEnabled setter, after the visibilities are set. The text that has just appeared then gets its padding before the next layout, computed from its current text.

I test for View.GONE and do not use isVisible for the skip. An INVISIBLE view still occupies space, so its padding still influences layout, and it should be aligned as it is today. The setters here only produce VISIBLE or GONE, but the stricter check costs nothing and is correct if some other code makes a text INVISIBLE.

I considered remembering the measured text widths as well and decided against it. The width depends on the text, the text size and the typeface, and a TextView can hold a mutable CharSequence, so a safe key would be awkward to define. A stale width would put the title visibly off center. Measuring only the views that take part in layout, and writing padding only on a real change, removes the waste without any invalidation rule.

The progress setter has a similar problem at a different granularity. The value is a Float between 0 and 1, but the text shows a whole percentage. Writing 0.456 gives 45.6, which rounds to 46, and writing 0.459 gives 45.9, which also rounds to 46. Today both writes load and format the string resource and assign it to progressValueView, and that assignment probably requests a layout, which leads straight back into measureTitles. With the new lines, the second write passes 0.459 to progressIndicator and returns before any formatting.

The indicator itself must still receive every value. It probably draws a continuous position, so a step from 0.456 to 0.459 can be visible there even though the number is not. For that reason the early return comes after progressIndicator.currentProgressValue is assigned, and clamping stays ahead of both. A write of 1.4 is still stored as 1.0 and shows 100.

The percentage alone does not determine the text, because progressName takes part in it too. The progressName setter refreshes the text by assigning currentProgressValue to itself, and with the new comparison that assignment would be ignored, leaving the old name on screen. The setter therefore clears the remembered percentage first, which forces the reformat. One narrow difference remains: if a caller passes a mutable CharSequence as the name and alters it in place, the text picks that up at the next percentage change or name assignment, not at the next write.

The format string is the other input. If the activity handles a locale change itself, the view survives and today's next progress write picks up the new resource. To keep that, I clear the remembered percentage in onConfigurationChanged. I do not reformat there, because the present behaviour is to refresh on the next write, and this work should not alter when texts change. Keeping the remembered value as a nullable Int makes "nothing displayed yet" explicit without a magic number.

For structure, I split the per-view work into a helper that takes the view and the left edge of its parent, and a second helper that holds the centering arithmetic. This removes both arrays and the parallel indices, and the arithmetic itself is unchanged: the integer half of measuredWidth, minus the text's middle in the bar's coordinates, rounded at the end. START still yields a left padding of zero, and the top, right and bottom paddings are still carried over.

A test should check the centered padding of the title and of whichever of subtitle and progress text is visible, and check it again after toggling isProgressIndicatorEnabled in both directions with a text changed while hidden. It should also confirm that writing 0.456 and then 0.459 leaves the text at 46 while the indicator receives 0.459, that changing progressName at a constant value updates the text, and that a second layout pass with identical inputs does not call setPadding. Whether the saving is noticeable on a real screen still has to be measured.

@@ -4,12 +4,15 @@
  * through to those child views. Init reads the styled attributes and routes each through its
  * property setter, so the setters' side effects also apply to values from XML. Subtitle visibility
  * depends on both its own text and the progress flag, and each of those setters recomputes it.
- * measureTitles repositions the texts after text or alignment changes and on every layout pass.
+ * measureTitles repositions the texts after text, alignment or progress flag changes and on every
+ * layout pass. It skips texts that are GONE and writes padding only when it has to change.
+ * The progress text is formatted only when its whole percentage, name or configuration changes.
  */
 package com.teltenia.libs.uikit.headers
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -80,7 +83,9 @@
     var progressName: CharSequence? = null
         set(value) {
             field = value
-            // Refreshes the progress text with the new name
+            // Refreshes the progress text with the new name. The displayed percentage is forgotten
+            // first, because the setter below skips formatting when the percentage is unchanged.
+            displayedProgressPercent = null
             currentProgressValue = currentProgressValue
         }
 
@@ -93,6 +98,12 @@
      * Always holds a value already clamped to 0..1 by the currentProgressValue setter.
      */
     private var currentProgressValueField: Float = 0f
+
+    /**
+     * Whole percentage that progressValueView currently shows, or null when the text has to be
+     * formatted again regardless of the percentage.
+     */
+    private var displayedProgressPercent: Int? = null
 
     var titleSubtitleAlignment: TitleSubtitleAlignment = TitleSubtitleAlignment.START
         set(value) {
@@ -231,6 +242,9 @@
             progressValueView.isVisible = value
             // When progress is turned off, the subtitle returns only if it holds non-blank text.
             subtitleView.isVisible = !value && !subtitleView.text.isNullOrBlank()
+            // Texts are not aligned while they are GONE, so the one that has just appeared needs
+            // its padding before the next layout pass.
+            measureTitles()
         }
 
     var currentProgressValue: Float
@@ -240,13 +254,16 @@
             // 0.
             currentProgressValueField = value.coerceIn(0f, 1f)
             progressIndicator.currentProgressValue = currentProgressValueField
+            // For example, 0.456 gives 45.6, which rounds to 46.
+            val percent = (currentProgressValueField * 100).roundToInt()
+            // Small steps often round to the percentage already shown. The indicator has received
+            // the exact value above, so only the text is left alone.
+            if (percent == displayedProgressPercent) return
             progressValueView.text = progressName?.let {
-                // The format takes the percentage before the name. For example, 0.456 gives 45.6,
-                // which rounds to 46.
-                resources.getString(R.string.nlmk_header_bar_progress_name_format,
-                    (currentProgressValueField * 100).roundToInt(), it)
-            } ?: resources.getString(R.string.nlmk_header_bar_progress_format,
-                (currentProgressValueField * 100).roundToInt())
+                // The format takes the percentage before the name.
+                resources.getString(R.string.nlmk_header_bar_progress_name_format, percent, it)
+            } ?: resources.getString(R.string.nlmk_header_bar_progress_format, percent)
+            displayedProgressPercent = percent
         }
 
     var titleTextColor: Int
@@ -268,6 +285,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         measureTitles()
+    }
+
+    /**
+     * The progress format is a string resource and may differ in the new configuration, so the
+     * next currentProgressValue write has to format the text even for an unchanged percentage.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        displayedProgressPercent = null
     }
 
     fun setOnPrimaryActionButtonClickListener(listener: ((View) -> Unit)?) {
@@ -310,32 +336,46 @@
         additionalActionButtonTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Runs on every layout pass, so it allocates nothing itself and leaves alone every view that
+     * is already aligned.
+     */
     private fun measureTitles() {
-        // Index i of offsets belongs to index i of views. Subtitle and progress text sit inside
-        // subtitleLayout, so adding that layout's left converts their left edge to the bar's
-        // coordinates.
-        val views = arrayOf(titleView, subtitleView, progressValueView)
-        val offsets = arrayOf(0, subtitleLayout.left, subtitleLayout.left)
-
-        when (titleSubtitleAlignment) {
-            TitleSubtitleAlignment.START -> {
-                for (view in views) {
-                    // START only resets left padding to zero and keeps the other three sides.
-                    view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
-                }
-            }
-            TitleSubtitleAlignment.CENTER -> {
-                // Pads each text so that its middle lands on the bar's horizontal center
-                val center = measuredWidth / 2
-                views.forEachIndexed { viewIndex, view ->
-                    val width = view.paint.measureText(view.text, 0, view.length())
-                    val centerWithPadding = offsets[viewIndex] + view.left + width / 2
-                    // Example: width 400 gives a center of 200. With subtitleLayout.left 16,
-                    // view.left 24 and text width 100, the text's middle is 16+24+50=90, so the
-                    // left padding becomes 110.
-                    view.setPadding((center - centerWithPadding).roundToInt(), view.paddingTop, view.paddingRight, view.paddingBottom)
-                }
-            }
-        }
+        // Subtitle and progress text sit inside subtitleLayout, so adding that layout's left
+        // converts their left edge to the bar's coordinates.
+        val subtitleLayoutLeft = subtitleLayout.left
+        alignTitle(titleView, 0)
+        alignTitle(subtitleView, subtitleLayoutLeft)
+        alignTitle(progressValueView, subtitleLayoutLeft)
+    }
+
+    /**
+     * Changes only the left padding of the view and keeps the other three sides.
+     */
+    private fun alignTitle(view: TextView, parentLeft: Int) {
+        // A GONE text takes no part in layout, so measuring it would be wasted. The setters that
+        // show a text call measureTitles afterwards.
+        if (view.visibility == View.GONE) return
+
+        val leftPadding = when (titleSubtitleAlignment) {
+            TitleSubtitleAlignment.START -> 0
+            TitleSubtitleAlignment.CENTER -> centeredLeftPadding(view, parentLeft)
+        }
+        // TextView.setPadding invalidates the view even when the padding stays the same.
+        if (leftPadding != view.paddingLeft) {
+            view.setPadding(leftPadding, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Left padding that puts the middle of the text on the bar's horizontal center.
+     */
+    private fun centeredLeftPadding(view: TextView, parentLeft: Int): Int {
+        val center = measuredWidth / 2
+        val width = view.paint.measureText(view.text, 0, view.length())
+        val centerWithPadding = parentLeft + view.left + width / 2
+        // Example: width 400 gives a center of 200. With parentLeft 16, view.left 24 and text
+        // width 100, the text's middle is 16+24+50=90, so the left padding becomes 110.
+        return (center - centerWithPadding).roundToInt()
     }
 }
